Saving a place without a visit time, or with a visit older than the stored one, overwrites the row's last-visit time. The stored time then jumps to "now" or moves backwards. A later real visit can go uncounted, or its day gap comes out wrong. The stored last-visit time should only ever move forward for an existing place.

In savePlace, place_update_utc is filled at the very top, before the stored row is looked up. It holds place.lastVisitTime, or the current time when that is zero. The statistics block further down compares place.lastVisitTime with existing.lastVisitTime and only counts a visit when the new time is later. The stored time, however, is written unconditionally. That is the weakness. A save that carries no visit time, or an older one, skips the statistics as intended, yet still replaces the row's time. The next comparison then runs against the wrong reference point.

Take a stored row at Saturday 10:00 with 3 visits. PlaceResolver and TripSession both call savePlace, probably sometimes with a Venue whose lastVisitTime is 0. Today such a save leaves the visits at 3 but stores Monday's current time. A real visit recorded afterwards for Sunday then fails the "newer than stored" test and is never counted. With the fix, the row keeps Saturday 10:00, and the Sunday visit raises the count to 4, with the gap measured from Saturday. The same goes for an out-of-order save: a stored time T5 followed by a save at an earlier T4 today drops the row back to T4. With the fix it stays at T5.

I move the put for place_update_utc below the existing-row lookup, where both times are known. For an existing row it stores the later of existing.lastVisitTime and place.lastVisitTime. A zero visit time is covered by that automatically, since any stored time beats 0. For a new row I keep today's behaviour of falling back to System.currentTimeMillis() when the time is zero.

I considered changing the statistics to use the substituted current time instead. That would let a timeless save count as a visit, and the first-save branch deliberately avoids doing so. So I keep the statistics untouched and change only what is stored. The comment at the top claiming that the statistics still use the zero value goes away with the line it described. A test should pin three cases: a zero-time save on an existing row keeps the old place_update_utc, an older visit keeps it too, and a first save with zero time still stores roughly the current time.

@@ -745,10 +745,6 @@
     	try {
     		ContentValues newPlace = new ContentValues();
             newPlace.put("place_key", place.id);
-            // A zero lastVisitTime is stored as the current time, but the statistics below still
-            // use the zero value.
-            newPlace.put("place_update_utc", 
-            		(place.lastVisitTime == 0) ? System.currentTimeMillis() : place.lastVisitTime);
             newPlace.put("place_latitude", place.location.getLatitude());
             newPlace.put("place_longitude", place.location.getLongitude());
             newPlace.put("place_name", place.name);
@@ -837,6 +833,15 @@
             // decrementTouched lowers.
             newPlace.put("place_touched", place.visits);
             newPlace.put("place_duration", place.sampleCount);
+            // The stored visit time never moves backwards: an existing row keeps the later of its
+            // own time and the new one, so a save without a visit time or with an older visit
+            // leaves it unchanged. Only a new row falls back to the current time for a zero value.
+            if (existing != null)
+            	newPlace.put("place_update_utc", 
+            			(place.lastVisitTime > existing.lastVisitTime) ? place.lastVisitTime : existing.lastVisitTime);
+            else
+            	newPlace.put("place_update_utc", 
+            			(place.lastVisitTime == 0) ? System.currentTimeMillis() : place.lastVisitTime);
             if (existing != null) {
             	String[] args = { place.id };
             	this.getWritableDatabase().update("table_places", newPlace, "place_key = ?", args);
